The rule that preload and show both wait for the longer of the show back-off and the failed-load back-off is written out twice. If one copy changes, for example to add a third table or key on another id, the two paths could drift apart. The rule should live in one place.

Today `preload` and `show` each compute their own wait as `Math.max(lastShowTimes.remaining(request.adId), failedLoadTimes.remaining(request.adId))`. The two expressions are the same, just wrapped differently. Both then compare the result with `0L` to decide whether to postpone. In `preload` a positive wait schedules `preloadRunnable` through `STATE_DELAYED_PRELOADING`. In `show` it logs "Interstitial will be ready again in ... sec." and refuses. The class comment calls this a back-off that both preload and show respect, so it is really one rule. Keeping two copies invites a quiet mismatch, for instance one path keyed on `initialRequest.adId` while the other stays on `request.adId`.

I will pull the computation into a small private method next to the constructor. Its doc comment states the rule once, and both call sites use it. I considered making it a static helper that takes an `AdId`. However, both callers pass exactly `request.adId`, and the point is that this placement's current request decides the wait. An instance method that reads `request` keeps that choice in one spot. I keep it private so the public surface that `InterstitialController` and `ScheduledTask` use stays unchanged. The existing comment in `preload` with the 3000 ms example still describes the call accurately, so it stays where it is.

Behaviour does not change. The method reads `request` at the same moment each caller used to. In `preload` that is before `request` is reset to `initialRequest`. In `show` it is before the unpreloaded path resets it. `show` is `synchronized` and `preload` is not, exactly as before, because the method itself adds no locking. A test should pin down two cases. With 3000 ms left in `lastShowTimes` and 0 ms in `failedLoadTimes`, `preload` still enters `STATE_DELAYED_PRELOADING` with a 3000 ms post, and `show` still returns false after logging 3.0 sec. With both tables at 0, both paths proceed immediately.

Here is one worked case. With 0 ms left since a show and 5000 ms since a failure, both the old and the new code give a wait of 5000. `preload` logs "Scheduling preload in 5.0 sec." and `show` logs "Interstitial will be ready again in 5.0 sec.".

@@ -83,6 +83,15 @@
         this.pendingTask = null;
         this.listener = listener;
         this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Milliseconds still to wait before this placement may preload or show: the longer of the
+     * show and failed-load back-offs for the current request's ad id.
+     */
+    private long remainingBackoff() {
+        return Math.max(lastShowTimes.remaining(request.adId),
+                failedLoadTimes.remaining(request.adId));
     }
 
     public final void preload() {
@@ -107,8 +116,7 @@
 
         // Waits for the longer of the two back-offs: 3000 ms left since a show and 0 ms since a
         // failure gives a 3 sec delay before preloadRunnable runs.
-        long wait = Math.max(lastShowTimes.remaining(request.adId),
-                failedLoadTimes.remaining(request.adId));
+        long wait = remainingBackoff();
         if (wait > 0L) {
             Log.println(Log.INFO, "AppBrain", "Scheduling preload in " + wait / 1000.0 + " sec.");
             setState(STATE_DELAYED_PRELOADING);
@@ -200,9 +208,7 @@
                     break;
                 }
 
-                long wait = Math.max(
-                        lastShowTimes.remaining(request.adId),
-                        failedLoadTimes.remaining(request.adId));
+                long wait = remainingBackoff();
                 if (wait > 0L) {
                     Log.println(Log.INFO, "AppBrain", "Interstitial will be ready again in " + wait / 1000.0 + " sec.");
                     break;
